The Me tab tests have three weaknesses. The row helper taps rows by their child index, so a tap lands on the wrong row once the list no longer starts at its first row. Feedback is only ever checked for a single submit. The sport card is checked at one step count only, and nobody checks that the chart starts hidden. The logged-in Me list is also never exercised. I want the row taps to follow the list's real positions, with a clear failure when a row isn't on screen. The figures, the chart and the list should also be covered in these further cases.

The row helper casts the "meRecyclerView" view to a RecyclerView, calls getChildAt(position) and clicks that child. Its own comment admits the weakness: getChildAt counts the views that are currently attached. Child 0 is therefore row 0 only while the list is scrolled to the top. If the list were scrolled, or a header were ever laid out above the rows, row(device, 2) would quietly click some other row. The test would then fail later with a confusing assertion, or pass for the wrong reason. When the index exceeds the attached children, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list.

The fix I want stays inside the helper. I keep iterating the attached children, but I ask the RecyclerView for each child's adapter position through getChildAdapterPosition and click the child whose position matches. When no attached child has that position, I throw an AssertionError that names the row, so a missing row reads as a test failure rather than a crash.

The RecyclerView itself suggests another way: call scrollToPosition and then findViewHolderForAdapterPosition. That needs a layout pass between the two calls. Under Robolectric, whether that pass has run depends on how the looper is driven. The Device helper probably idles it in input, but I would rather not rely on that from inside a lookup. Matching on the attached children needs no new layout and removes exactly the limit the existing comment describes.

Nothing changes for the existing callers. Rows 0, 1 and 2 sit at the top of the list, so each one's adapter position equals its child index. row(device, 0) still opens WithdrawActivity, row(device, 1) still opens the feedback screen, and row(device, 2) still shows "QQ号复制成功". The helper still returns device.input("wait=0"), so the chained calls keep working. I reword the helper's comment and the header sentence that says rows are tapped "by child index", because both would be false afterwards.

For feedback, feedbackStored sums the feedback lists of every visitor account held in the stub server's store. Its comment only promises 0 before a submit and 1 after one, and the one test stops at that single submit. A backend replacement that overwrote instead of appending, or a second FeedbackActivity that failed to submit, would go unnoticed. I add a test that opens row 1 twice from the Me tab and submits two different texts, expecting 1 and then 2. I check that we land back on MainActivity, as the existing test does. The test stays logged out, because feedbackStored only counts visitors, as its comment warns. I widen that comment to say the count is the number of submits so far.

The second submit relies on device.input returning the same device, as the existing chains already do. It also relies on the Me tab being the top screen again after the first submit. The existing test asserts MainActivity after a submit, so the list should be findable again. That the same visitor account receives both submits is probably true, since it is the same device in the same test. If the stub server keyed visitors per request, the sum over all visitors would still come to 2. So the assertion holds either way.

For the sport card, the one test at 2000 steps derives 0.6 m per step and 100 steps per minute from its own figures, but a single point cannot show that the figures scale. I add a second test at 5000 steps. Under those ratios, 5000 × 0.6 m is 3000 m, which is "3.00" in the same two-decimal form as "1.20". 5000 / 100 is 50 minutes, shown as "50" in the same form as "20". I do not assert a calorie figure there. The existing test gives 74.59 for 2000 steps, but nothing in the file tells me the formula. If it were simply proportional, 5000 steps would give 186.475, and guessing the rounding would be inventing a value. The chart's highest value should be today's 5000 steps, matching the 2000f check in the existing test.

Reading the minutes needs care. The existing test explains that the match tab has a minTextView of its own, so it finds the sport card first and reads R.id.minTextView beneath it. With two tests now doing this, I move that lookup into a small private helper next to the sport test. The explanatory comment moves with it, and both tests call the helper. The helper throws Exception like the others, since device.find may throw.

The existing chart test asserts VISIBLE only after tapping the card, and its comment says tapping the card shows the chart. That claim is only half tested: if the chart were always visible, the test would still pass. I look the chart up before the tap and assert that it is not VISIBLE. I write that as a not-equal check instead of naming GONE or INVISIBLE, because the file does not tell me which one the card uses. After the tap the same view must be VISIBLE, with a y max of 2000. Finding the chart while it is hidden should work, because a hidden view is still part of the hierarchy. This probably resolves through findViewById by name, as find does elsewhere.

The logged-in list is the last gap. The first test logs in and goes to the settings screen, but the list rows are only ever tapped while logged out. I add a test that logs in with the same input chain as the first test and asserts UserInfoManager.isLogin() is true. It then checks that row 0 still opens WithdrawActivity and that row 2 still copies the contact number with the "QQ号复制成功" toast. The first test reads userNameTextView right after login, so the Me tab is on top at that point and the list can be found.

Here are two concrete runs of the new row helper. On a fresh Me tab with no scrolling, row(device, 2) checks children 0, 1 and 2. Their adapter positions are 0, 1 and 2, so it clicks the third child, just as getChildAt(2) did. The toast and clipboard assertions keep their current results. Now suppose the list were scrolled so that the first attached child were adapter row 1. The present code would click row 3 or get null. The new helper clicks the child reporting position 2. If row 2 were scrolled off screen, it throws "Me list row 2 is not on screen".

I add no imports. View, TextView, RecyclerView, SportLineChart, WithdrawActivity, ShadowToast and the assertion methods are all already imported. AssertionError is in java.lang.

The @Before and @After methods stay as they are, so the interstitial ads property is set and cleared around the new tests too. No check in the existing tests is dropped. The sport test only gains the hidden-before-tap assertion and reads its minutes through the helper, with the same expected "20".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Me tab: WeChat login and logout, a failed login with the server
  * stopped, the list rows for withdraw, feedback and contact, and the sport card's figures and
- * chart. row() taps list rows by child index because the rows share ids. feedbackStored() counts
+ * chart. row() taps list rows by adapter position because the rows share ids. feedbackStored() counts
  * feedback by reading the StubServer's private fields through field(). walker.ads.off is set
  * before each test and cleared after.
  */
@@ -53,19 +53,27 @@
         System.clearProperty("walker.ads.off");
     }
 
-    /** Taps the Me list's row at this position (the rows share their ids). */
+    /** Taps the Me list's row at this adapter position (the rows share their ids). */
     private static Device row(Device device, int position) throws Exception {
-        ((RecyclerView) device.find("meRecyclerView")).getChildAt(position).performClick();
-        // getChildAt above counts the views attached to the list. The position therefore matches
-        // the adapter position only while the list starts at its first row.
-        return device.input("wait=0");
+        RecyclerView list = (RecyclerView) device.find("meRecyclerView");
+        // getChildAt counts the views attached to the list, which need not start at the first
+        // row. Each attached view is asked for its adapter position instead, so the tap lands on
+        // the wanted row wherever the list is scrolled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                child.performClick();
+                return device.input("wait=0");
+            }
+        }
+        throw new AssertionError("Me list row " + position + " is not on screen");
     }
 
     /** The feedback texts the backend replacement holds for the visitors. */
     private int feedbackStored() throws Exception {
         // This follows server.store.visitors, a map of accounts, and sums each account's feedback
         // list. Only visitors' feedback is counted, so a test using it stays logged out. It gives
-        // 0 before a submit and 1 after one.
+        // the number of submits so far: 0 before any, 1 after one and 2 after two.
         Object store = field(server, "store");
         int count = 0;
         for (Object account : ((Map<?, ?>) field(store, "visitors")).values()) {
@@ -141,19 +149,59 @@
     }
 
     @Test
+    public void eachFeedbackSubmitIsStored() throws Exception {
+        Device device = Device.launch().input("closeButton", "navigation_me");
+        row(device, 1).input("feedbackEditText=步数不准", "feedbackSubmitButton");
+        assertEquals(1, feedbackStored());
+        // Back on the Me tab, a second submit from the same visitor adds to the first one.
+        row(device, 1).input("feedbackEditText=金币没到账", "feedbackSubmitButton");
+        assertEquals(2, feedbackStored());
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void meListWorksTheSameWhenLoggedIn() throws Exception {
+        Device device = Device.launch().input("closeButton", "navigation_me", "userClickRegion", "loginTextView");
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(WithdrawActivity.class, row(device, 0).top().getClass());
+        device.input("back");
+        row(device, 2);
+        assertEquals("QQ号复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sportCardShowsTodaysDistanceAndChart() throws Exception {
         Device device = Device.launch().input("closeButton", "steps=2000", "navigation_me");
         // 2000 steps give 1.20 km, which is 0.6 m per step, and 20 minutes, which is 100 steps per
         // minute.
         assertEquals("1.20", device.text("kilometreTextView"));
-        // the match tab has a minTextView too: read the one on the sport card
-        View card = device.find("sportInfoCardLayout");
-        assertEquals("20", ((TextView) card.findViewById(R.id.minTextView)).getText().toString());
+        assertEquals("20", cardMinutes(device));
         assertEquals("74.59", device.text("calorieTextView"));
+        SportLineChart chart = (SportLineChart) device.find("sportChart");
+        // The chart stays hidden until the card is tapped.
+        assertTrue(chart.getVisibility() != View.VISIBLE);
+        device.input("sportInfoCardLayout");
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // Tapping the card shows the chart, whose highest value is today's 2000 steps.
+        assertEquals(2000f, chart.getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void sportCardFiguresScaleWithTheSteps() throws Exception {
+        Device device = Device.launch().input("closeButton", "steps=5000", "navigation_me");
+        // At 0.6 m per step and 100 steps per minute, 5000 steps give 3.00 km and 50 minutes.
+        assertEquals("3.00", device.text("kilometreTextView"));
+        assertEquals("50", cardMinutes(device));
         device.input("sportInfoCardLayout");
         SportLineChart chart = (SportLineChart) device.find("sportChart");
         assertEquals(View.VISIBLE, chart.getVisibility());
-        // Tapping the card shows the chart, whose highest value is today's 2000 steps.
-        assertEquals(2000f, chart.getData().getYMax(), 0f);
+        assertEquals(5000f, chart.getData().getYMax(), 0f);
+    }
+
+    /** The minutes figure on the sport card. */
+    private static String cardMinutes(Device device) throws Exception {
+        // the match tab has a minTextView too: read the one on the sport card
+        View card = device.find("sportInfoCardLayout");
+        return ((TextView) card.findViewById(R.id.minTextView)).getText().toString();
     }
 }
